On a SmoothSeekBar with a change listener, the listener can be left with a different value from the one on screen. If the user touches the bar while it is animating, the animation carries on against the finger and the user's changes are silently dropped. The final value can also go unheard when the requested progress lies beyond the bar's range, or equals the value shown mid-animation. A touch should stop the animation and take over. Whatever value the bar settles on should reach the listener, before the stop callback and marked as from the user when a touch settles it. Intermediate animation values must stay hidden.

The gate in onProgressChanged is needCallListener, and the animation's update listener is what drives it. Each frame sets it to whether the animated value equals the target, then calls the base setProgress. Nothing restores it after that call, so once an intermediate frame has run, the flag stays false until a later frame or another setProgress changes it. The gate is meant to hide the frame's own change, but it hides every change that arrives between frames as well.

A touch during the animation shows this most clearly. Take a bar animating from 0 to 50 whose last frame was 12, and a user who taps at 80. Under the present lines onStartTrackingTouch only forwards the call, the change to 80 meets a false flag and is dropped, and the next frame pulls the bar back to perhaps 30. It ends at 50, and the listener has heard a start, a stop and 50, but never 80. With the new lines the touch cancels the animation at 12, the flag is already true again, 80 is forwarded, and the bar stays there.

The second weakness is that the final value is only reported if the final frame actually moves the bar. The base bar clamps what it is given and calls back only on a real change. With a maximum of 100 and a request for 120, a frame at 105 puts the bar at 100 while the flag is false, so that change is hidden. The last frame passes 120, which clamps to 100 again, nothing moves, and the listener never learns about 100. Whether this happens depends on where the frames fall. A similar loss occurs when setProgress(30) arrives while the bar is passing through 30: the new animation runs from 30 to 30 and causes no change at all.

So there are two things to put right. The flag should be false only while an intermediate frame is being applied, which means setting it back to true straight after the base call. The bar also has to remember that it has moved somewhere the listener was not told about. I keep that in hasHiddenProgress, which onProgressChanged updates on every call: true when the change is withheld, false when it is forwarded. When the target frame has been applied, or a touch ends, any outstanding value is delivered through the same onProgressChanged path.

I considered clamping the target in setProgress instead. That would cover the 120 case but neither the retarget to 30 nor the touch, and the lower bound is awkward because newer platform versions allow a minimum other than zero. Letting changes through whenever fromUser is true is also tempting, but the vertical bar library probably does not set that argument reliably on every platform version, and it would leave the animation fighting the finger. Remembering a withheld change depends on neither.

Cancelling on touch creates a small case of its own. If the animation stops at 12 and the finger lands exactly on 12, the base bar sees no change and makes no callback. That is why onStopTrackingTouch delivers the outstanding value before it forwards the stop, so a caller that reads its stored value on release has the right one. I pass fromUser as true there, since the touch is what settled the bar on that value. The delivery after a target frame passes false, as it stems from a programmatic request.

The delivery at the end of a touch must not leak an intermediate value. A caller may well call setProgress from its own callback during a drag, for example to snap to a step, and then an animation can be in flight when the finger lifts. I therefore skip the delivery while the animator is running, and its target frame reports the value instead.

Re-entrancy needs checking as well. When the target frame reaches the listener, the listener may call setProgress again before the base call returns. hasHiddenProgress is updated before the forward, so when control comes back to the outer frame there is nothing outstanding and no value is reported twice. Cancelling is now needed in two places, so it moves into one helper. It no longer has to reset needCallListener, because each frame does that itself.

Tests should pin down that a change made between frames is forwarded and that a touch start stops further frames. They should also check that 120 against a maximum of 100 yields exactly one callback with 100, that retargeting to the value on display yields one callback, and that an ordinary run from 0 to 50 still yields only 50. A touch ending on the value where the animation stopped should give the progress callback first and the stop second.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical seek bar so that setProgress animates to the new value over 150 ms and the
  * caller's change listener hears only the final value. The bar registers itself as the underlying
- * listener and keeps the caller's listener. Each animation frame sets a flag that
- * onProgressChanged checks before it forwards the change. Touch start and stop are forwarded as
- * they arrive.
+ * listener and keeps the caller's listener. Each intermediate animation frame clears a flag while
+ * it is applied, and onProgressChanged checks that flag before it forwards the change. A touch
+ * stops a running animation. If the bar settles on a value that was hidden from the caller, that
+ * value is reported once it has settled.
  */
 package com.alnoren.primebrowser.views
 
@@ -22,9 +23,13 @@
     private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private var animator: ValueAnimator? = null
     /**
-     * True when the next progress change should reach the caller's listener.
+     * False only while an animation frame applies an intermediate value.
      */
     private  var needCallListener: Boolean = true
+    /**
+     * True when the bar's latest change was hidden from the caller's listener.
+     */
+    private var hasHiddenProgress: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,15 +47,7 @@
 
     override fun setProgress(progress: Int) {
         val currentValue = getProgress()
-        // A running animation is cancelled and its listeners removed so its frames stop calling
-        // setProgress. The flag is reset in case the animation stopped on an intermediate value.
-        if (animator != null) {
-            animator?.cancel()
-            animator?.removeAllUpdateListeners()
-            animator?.removeAllListeners()
-            animator = null
-            needCallListener = true
-        }
+        cancelProgressAnimation()
 
         // Animate from the current progress to the requested one
         animator = ValueAnimator.ofInt(currentValue, progress)
@@ -62,21 +59,55 @@
             // and only the frame at 50 passes.
             needCallListener = value == progress
             super@SmoothSeekBar.setProgress(value)
+            // Changes that arrive between frames do not belong to the animation
+            needCallListener = true
+            // The last frame may not move the bar, e.g. when the target is above max and an
+            // earlier, hidden frame has already reached max.
+            if (value == progress) {
+                reportHiddenProgress(false)
+            }
         }
         animator?.start()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The finger takes over from a running animation
+        cancelProgressAnimation()
         onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The touch may end on the very value where the animation stopped, which causes no change.
+        // An animation started during the touch reports its own final value.
+        if (animator?.isRunning != true) {
+            reportHiddenProgress(true)
+        }
         onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        hasHiddenProgress = !needCallListener
         if (needCallListener) {
             onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
         }
     }
+
+    /**
+     * Cancels a running animation and removes its listeners so its frames stop moving the bar.
+     */
+    private fun cancelProgressAnimation() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator = null
+    }
+
+    /**
+     * Reports the current progress if the change that led to it was hidden from the caller.
+     */
+    private fun reportHiddenProgress(fromUser: Boolean) {
+        if (hasHiddenProgress) {
+            onProgressChanged(this, getProgress(), fromUser)
+        }
+    }
 }
